TerminalData takes any int as one of its five command ids (query, start, stop, machine up, machine down). A negative id is stored silently and only shows up later, when it is used to control a device, far from where the wrong value came in. Setting a negative command id should fail at once with an IllegalArgumentException whose message says which terminal, which id and what value was rejected, and the id held before should stay in place. Zero and positive ids must keep working as they do now, and existing serialized objects must stay readable.

The five command id setters, setQueryId, setStartId, setStopId, setMachineUpId and setMachineDownId, each assign their argument straight to the field. The comment above the fields admits it: no setter checks the value. So the object never objects to a number that cannot be a sensible id, and the first sign of trouble appears wherever the id is finally used.

That matters more here than for a display field. TerminalControlActivity fills these ids from the getId() of device function entries, and later picks getMachineUpId() or getMachineDownId() as the code it hands to controlDevice together with the sensor gate id. getStartId() and getStopId() are read for the same sort of purpose. A negative id therefore travels from loading to a control request with nothing in between that says which terminal it belonged to. The setter is the earliest point where this class can notice, and it is also where the field name is known.

The boundary needs care. Zero is what all five fields read before anything is set, and the comment says a stored 0 cannot be told apart from an unset id. A caller may well copy a 0 from an entry that has no id yet, so refusing 0 would break something that works today. I only refuse values below zero. That leaves the ambiguity around 0 exactly as it is, and the field comment should keep saying so while dropping the claim that nothing is checked.

I considered clamping a negative value to 0 or ignoring the call. Both would hide the mistake: clamping turns a bad id into something that looks unset, and ignoring it leaves an older id in force without telling anyone. Checking in the getters would be worse still, since the failure would again surface at the point of use. An IllegalArgumentException from the setter is the plain Java way to say the argument is wrong, and being unchecked it forces no signature change on callers that already compile.

The five checks are the same, so one private helper that takes the field name and the value, and returns the value when it is acceptable, keeps each setter to a single assignment. Because the helper runs before the assignment happens, a refused value never reaches the field. The helper is an instance method so that the message can include id and seqid. Either may still read 0 if the terminal has not been filled in yet; the message is then less specific, but the field name and the rejected value are always there.

Take a terminal with id 7 and seqid 3 whose startId is 12. Today setStartId(-1) returns normally and getStartId() gives -1. With the check, the same call throws with the text "Terminal id=7, seqid=3: startId must not be negative, but was -1", and the stored value remains 12. setStartId(0) and setStartId(15) store 0 and 15 both before and after.

The header comment says the class implements Serializable, so I have to think about objects that are already written out. The helper has to be private: private methods do not enter into the default serial version computation, and no field is added or changed, so the serialized form stays as it is. Default deserialization also fills fields without going through setters, which means an old object holding a negative id still loads as before. The same is probably true of any field-based JSON mapping; the check guards the setters only. The header also claims plain setters and a single extra behaviour, and both statements need correcting.

A test should call each of the five setters with -1 on a terminal that already has an id, and pin down the exception type, the field name in the message, and the unchanged old value. Passing each setter's own name matters, since a copied string would blame the wrong command. It should also confirm that 0 and Integer.MAX_VALUE are accepted, and that Integer.MIN_VALUE is refused. One thing still has to be checked in the callers: a negative id met while loading will now raise an exception there, probably uncaught, which is the intended early signal.

@@ -1,9 +1,10 @@
 /*
  * Describes one terminal device through identity and naming fields, scene and gate ids, a channel
- * string, five int command ids, and status ints and counts, each with a plain getter and setter.
+ * string, five int command ids, and status ints and counts, each with a getter and setter.
  * It implements Serializable, and every field is a primitive or a String, so the whole object can
- * pass through Java serialization. Beyond storing values, its only behaviour is that three fields
- * start from explicit initial values instead of the Java defaults.
+ * pass through Java serialization. Beyond storing values, it does two things: three fields start
+ * from explicit initial values instead of the Java defaults, and the setters of the five command
+ * ids refuse negative values.
  */
 package com.talmevio.location.bean;
 
@@ -24,8 +25,9 @@
      */
     private int sensortype;
     /**
-     * queryId, startId, stopId, machineUpId and machineDownId read 0 until set. No setter checks
-     * the value, so a stored 0 cannot be told apart from an unset id.
+     * queryId, startId, stopId, machineUpId and machineDownId read 0 until set. Their setters
+     * refuse a negative value with an IllegalArgumentException and keep the id stored before.
+     * 0 is accepted, so a stored 0 cannot be told apart from an unset id.
      */
     private int queryId;// 查询ID
     private int startId;// 启动ID
@@ -168,40 +170,58 @@
         return queryId;
     }
 
+    /** Throws IllegalArgumentException if queryId is negative. */
     public void setQueryId(int queryId) {
-        this.queryId = queryId;
+        this.queryId = checkCommandId("queryId", queryId);
     }
 
     public int getStartId() {
         return startId;
     }
 
+    /** Throws IllegalArgumentException if startId is negative. */
     public void setStartId(int startId) {
-        this.startId = startId;
+        this.startId = checkCommandId("startId", startId);
     }
 
     public int getStopId() {
         return stopId;
     }
 
+    /** Throws IllegalArgumentException if stopId is negative. */
     public void setStopId(int stopId) {
-        this.stopId = stopId;
+        this.stopId = checkCommandId("stopId", stopId);
     }
 
     public int getMachineUpId() {
         return machineUpId;
     }
 
+    /** Throws IllegalArgumentException if machineUpId is negative. */
     public void setMachineUpId(int machineUpId) {
-        this.machineUpId = machineUpId;
+        this.machineUpId = checkCommandId("machineUpId", machineUpId);
     }
 
     public int getMachineDownId() {
         return machineDownId;
     }
 
+    /** Throws IllegalArgumentException if machineDownId is negative. */
     public void setMachineDownId(int machineDownId) {
-        this.machineDownId = machineDownId;
+        this.machineDownId = checkCommandId("machineDownId", machineDownId);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more. Otherwise throws an exception that names the
+     * terminal, the field and the rejected value. id and seqid read 0 in the message while they
+     * have not been set. Private, so the default serialVersionUID does not depend on it.
+     */
+    private int checkCommandId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Terminal id=" + id + ", seqid=" + seqid + ": "
+                    + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getDingtime() {
